Night vision modes that the service reports but we have no NightVisionMode for are handled poorly. The current-mode getter fails without saying which value arrived, and a missing or non-integer payload surfaces only as a raw exception failure. The supported-modes getter reports success with an empty slot in the list, which can crash a caller walking it. Failures from the current-mode getter should say what was received, under the existing unknown-service error code. The supported list should hold only real modes, and should fail, naming the values, when the service sent some but none is recognised.

Both getters turn integers from the service into NightVisionMode, and they disagree about what to do when a value has no counterpart. The current-mode getter checks the result of fromValue with EmptyUtils.isEmpty and returns ERR_SERVICE_UNKNOWN_ERROR. The supported-modes getter maps every integer through the same fromValue and collects whatever comes out, with no check at all. Since the first getter tests for an empty result, fromValue probably returns null for an unknown integer, and Collectors.toList keeps nulls without complaint. So the second getter hands out a success whose list can contain a hole.

Take 9 as an integer with no mode and 1 as one that has a mode. For a supported payload of [1, 9], the present lines give a success with two entries, the second null. A caller that builds a menu from that list fails far from here, with nothing pointing back at the service. With the new lines the same payload gives a success with one entry, the mode for 1. For [9] alone, today's answer is a success holding a single null; the new answer is a failure reading "getSupportedNightVisionMode: No defined NightVisionMode among values [9]".

I considered failing the whole supported list as soon as one value is unknown, which would mirror the current-mode getter most closely. That is too harsh for a list: a service that is newer than this side and offers one extra mode would take away every mode we do understand. Simply filtering is too quiet in the other direction, because a list of only unknown values would become an empty success, and that already means the service sent null or an empty collection. Skipping unknown values while at least one is recognised, and failing when none is, keeps those two situations apart.

The current-mode getter already fails for an unknown value, but its message is fixed text. With 9 it says "getCurrentNightVisionMode: Undefined NightVisionMode value" and leaves out the one fact needed to compare against the service. Appending result.data makes it end in "value 9". The error code stays ERR_SERVICE_UNKNOWN_ERROR, so anyone branching on the code sees no difference there.

The same getter casts result.data to Integer and relies on the catch for anything else. A String payload becomes a ClassCastException wrapped by Result.failure(e), and a null payload probably becomes a NullPointerException if fromValue takes a primitive. Neither tells the reader that the service broke its side of the exchange. I check for Integer before the conversion and return the unknown-service error with the class name of what arrived, or null. For a String the message ends in "got java.lang.String". I use the class and not the content, because a String "2" printed as 2 would look like a valid mode. The failure code for this case may differ from what Result.failure(e) produces, which is the intended change.

For the supported list I leave the casts as they are. A payload that is not a collection, or an element that is not an Integer, still throws inside the try and comes back through the catch. The null or empty payload keeps its success with an empty list, now as an early return so that it cannot fall into the check for no recognised modes. Known modes stay in the service's order; only the length can now be shorter than what was sent.

Replacing the stream with a loop lets me gather the rejected integers for the message in the same pass, and it leaves the Collectors import without a use, so that goes too. The class comment should state the rule for unmatched values, since the two getters deliberately answer differently. This class is registered with Spi as the implementation of ICarNightVisionManager, so callers probably reach it through that interface, and no signature changes.

A test should pin the supported getter with a mixed list, a list of only unknown values, an empty list and null, checking order and the absence of nulls. For the current mode it should cover a known value, an unknown one whose number appears in the message, a null payload and a String payload, each failure carrying ERR_SERVICE_UNKNOWN_ERROR. I still have to check that fromValue returns null for unknown integers and does not throw; if it throws, the catch would answer first.

@@ -2,7 +2,10 @@
  * Exposes night-vision settings by forwarding each call to ICarNightVisionService, looked up
  * through Spi with the stored context every time. Mode values arrive from the service as integers
  * and are converted to NightVisionMode here, while the mode setter sends an EnumParcel-wrapped
- * enum; the boolean toggles and flags pass straight through. Service failures come back as failure
+ * enum; the boolean toggles and flags pass straight through. Mode values without a matching
+ * NightVisionMode are never handed to callers: the current-mode getter fails and names the value,
+ * while the supported-modes getter leaves such values out and fails only when no known mode
+ * remains from a non-empty list. Service failures come back as failure
  * Results, and Throwables thrown by service calls are caught and returned as failures; listener
  * registration instead calls the shared VehicleEventWrapper directly with no such guard. Only the
  * context is kept, so calls can come in any order.
@@ -27,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class NightVisionManager implements ICarNightVisionManager {
 
@@ -49,13 +51,20 @@
                 return Result.failure(result.code, result.message);
             }
 
-            // A non-Integer payload throws here and the catch returns it as a failure Result.
+            // A missing or non-Integer payload is reported by type, since its content could look
+            // like a valid mode value.
+            if (!(result.data instanceof Integer)) {
+                String received = result.data == null ? "null" : result.data.getClass().getName();
+                return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR,
+                        "getCurrentNightVisionMode: Expected an Integer mode value, got " + received);
+            }
+
             NightVisionMode mode = NightVisionMode.fromValue((Integer) result.data);
             // A value that fromValue cannot map is reported as ERR_SERVICE_UNKNOWN_ERROR rather
             // than as a success with no mode.
             return EmptyUtils.isEmpty(mode)
                     ? Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR,
-                            "getCurrentNightVisionMode: Undefined NightVisionMode value")
+                            "getCurrentNightVisionMode: Undefined NightVisionMode value " + result.data)
                     : Result.success(mode);
         } catch (Throwable e) {
             return Result.failure(e);
@@ -80,12 +89,28 @@
             }
 
             List<NightVisionMode> supportedModes = new ArrayList<>();
-            // Null or empty data gives a success with an empty list; otherwise each integer maps
-            // in order, keeping the service's order and length.
-            return Result.success(EmptyUtils.isCollectionEmpty((Collection<?>) result.data) ? supportedModes
-                    : ((List<Integer>) result.data).stream()
-                    .map(NightVisionMode::fromValue)
-                    .collect(Collectors.toList()));
+            // Null or empty data gives a success with an empty list.
+            if (EmptyUtils.isCollectionEmpty((Collection<?>) result.data)) {
+                return Result.success(supportedModes);
+            }
+
+            // Known modes keep the service's order; values that fromValue cannot map are left out.
+            List<Integer> undefinedValues = new ArrayList<>();
+            for (Integer value : (List<Integer>) result.data) {
+                NightVisionMode mode = NightVisionMode.fromValue(value);
+                if (EmptyUtils.isEmpty(mode)) {
+                    undefinedValues.add(value);
+                } else {
+                    supportedModes.add(mode);
+                }
+            }
+            // An empty success would read as "no modes supported", which is not what was sent.
+            if (supportedModes.isEmpty()) {
+                return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR,
+                        "getSupportedNightVisionMode: No defined NightVisionMode among values "
+                                + undefinedValues);
+            }
+            return Result.success(supportedModes);
         } catch (Throwable e) {
             return Result.failure(e);
         }
